The camera can only glide smoothly after the ball or a player. There is no way to give a hit of feedback, such as a jolt of the screen when a goal goes in or a hard tackle lands. We want the game to be able to start a short screen shake with a chosen strength and length. The shake should fade out by itself, and a weaker shake should not cut a stronger one short. Drawing, culling and touch-to-world conversion must all agree with the shaken view, and nothing should look different while no shake is running.

The camera now has one moving part, cameraX. It is eased towards cameraTendToX in followBall and followPlayer by dividing the gap by SMOOTHING_SPEED. The X helpers other than worldXInitialise read cameraX directly. pixelX subtracts it before scaling by xPixelsPerXUnit, cameraPixelX scales it on its own, and worldX adds it back when converting a touch position. pixelY and worldZ ignore the camera and work only from screenHeight and the Y/Z scales. So the view is a pure function of the smoothed follow position, and nothing can nudge it for a moment.

A shake fits this class because the class is the single place where world coordinates turn into pixels. If the offset lives here, every sprite drawn through pixelX and pixelY moves together. onScreen culls against the same shaken positions, because it calls pixelX and pixelY. Touch input goes through worldX and worldZ, so it can undo the same offset, and a tap still lands on the thing the player sees under their finger. Shaking in each drawable's draw method would mean touching many classes, and culling would drift out of step with drawing.

I keep the shake separate from cameraX instead of jiggling cameraX itself. If I added noise to cameraX, the smoothing in the follow methods would carry part of each jolt into later frames, and the shake would leak into the follow motion. cameraTendToX, cameraX and the smoothing formula stay exactly as they are. I keep two private offsets, shakeOffsetX in X units and shakeOffsetZ in Z units, and the helpers apply them on top. Storing them in world units means they scale with aScale through xPixelsPerXUnit and yPixelsPerZUnit, the same as everything else. A shake of a given strength looks the same size on any screen.

The public surface is small. shake(strength, frames) starts a shake, stopShake() cancels one, and isShaking() tells a caller whether one is running. The fade is linear. The strength still in force is shakeStrength times shakeFramesLeft over shakeFramesTotal. A new request replaces the running shake only if its strength is at least that faded value. Two tackles in quick succession therefore do not reset a big goal shake to something smaller. A strength at or below zero, or frames at or below zero, is ignored. So is a NaN strength, because both comparisons come out false.

The shake has to advance once per frame, and the class already has a per-frame hook. The game calls followBall or followPlayer once per update, so a private updateShake() runs at the end of each, inside the existing try block. It reads the faded amplitude. If that is zero, it clears everything through stopShake and returns. Otherwise it picks fresh offsets uniformly in plus or minus amplitude from a java.util.Random held by the camera, then counts down one frame. That means a new import. I prefer a Random field to Math.random so the camera owns its noise source.

Counting frames instead of seconds is a deliberate choice. The smoothing already works per call, with no time step, so the shake keeps time the same way the follow motion does. Adding a time parameter would mean changing followBall and followPlayer, which WorldController calls without one.

The helpers each take the offset in the matching direction. pixelX becomes (x minus cameraX minus shakeOffsetX) times xPixelsPerXUnit. cameraPixelX scales cameraX plus shakeOffsetX, so anything scrolled by that value, probably the background, jolts with the sprites. worldX adds shakeOffsetX back after dividing. pixelY uses z plus shakeOffsetZ in the Z term, and worldZ subtracts shakeOffsetZ after its division, so the two stay exact inverses. worldXInitialise is left alone. It deliberately ignores the camera, and Arena uses it to lay out static items.

Take an example with aScale 1, so xPixelsPerXUnit is 80 and yPixelsPerZUnit is 64, plus a screenHeight of 480 and cameraX at 0. Today pixelX(2) is 160, and pixelY(0, 1) is 480 minus 64, which is 416. With no shake running, both offsets are 0.0 and the new formulas give exactly 160 and 416 again. Now suppose a frame where the offsets come out as 0.05 each. pixelX(2) becomes 1.95 times 80, which is 156. pixelY(0, 1) becomes 480 minus 1.05 times 64, which is 412.8. Going back, worldX(156) is 1.95 plus 0.05, which is 2. worldZ(412.8) is 67.2 over 64, which is 1.05, minus 0.05, which is 1. The round trip holds.

reset() also clears any shake by calling stopShake after setting cameraX and cameraTendToX. A restart then never begins mid-jolt. The constructor calls reset, and field initialisers run before the constructor body, so the Random exists by then. The SpeedArrow set-up in WorldController calls worldX(pixelX(3)). That stays consistent whether or not a shake is active, because both sides apply the same offset.

There are a few edge cases. The last offset set by updateShake stays in place until the next follow call clears it. If the game stops calling followBall or followPlayer, for example while paused, the view freezes where it is rather than snapping back. A caller can use stopShake if that matters. A shake of N frames gives N frames of offset, each smaller than the one before, with the fraction going from 1 down to 1/N. The N+1th update then zeroes the offsets. onScreen needs no change, since it goes through the helpers. Its comments stay true.

A test should pin down several things. With no shake, every helper returns the same values as before for a range of inputs. After shake(0.1, 4), isShaking is true, and the absolute offsets seen through pixelX never exceed 0.1 times the fade factor of that frame times 80. After four follow calls the shake has used up its frames, and the fifth call returns pixelX to its unshaken value. shake with a smaller strength during a stronger one changes nothing. worldX(pixelX(x)) and worldZ(pixelY(0, z)) give back x and z, within float rounding, in every frame of a shake. reset ends any running shake.

@@ -1,4 +1,6 @@
 package com.velviza.fatballlibrary;
+
+import java.util.Random;
 
 public final class Camera {
 
@@ -22,6 +24,14 @@
     private double visibleArenaWidth = 0.0;
     private double totalScrollDistance = 0.0;
 
+    //screen shake: strength is in world units and fades linearly to nothing over the given frames
+    private final Random shakeRandom = new Random();
+    private double shakeStrength = 0.0;
+    private int shakeFramesTotal = 0;
+    private int shakeFramesLeft = 0;
+    private double shakeOffsetX = 0.0;
+    private double shakeOffsetZ = 0.0;
+
     //constructor
     public Camera(double aScale, int pWidth, int pHeight) throws Exception {
         try {
@@ -43,6 +53,7 @@
         try {
             cameraX = -OVER_EDGE_PAN + (totalScrollDistance / 2.0);
             cameraTendToX = cameraX;
+            stopShake();
         } catch (Exception e) {
             throw e;
         }
@@ -71,26 +82,26 @@
 
     }
 
-    //helpers for getting screen pixel locations from world coordinates
+    //helpers for getting screen pixel locations from world coordinates (any running screen shake is included)
     public float pixelX(double x) {
-        return (float) ((x - cameraX) * xPixelsPerXUnit);
+        return (float) ((x - cameraX - shakeOffsetX) * xPixelsPerXUnit);
     }
 
     public float pixelY(double y, double z) {
-        return (float) screenHeight - (float) ((y * yPixelsPerYUnit) + (z * yPixelsPerZUnit));
+        return (float) screenHeight - (float) ((y * yPixelsPerYUnit) + ((z + shakeOffsetZ) * yPixelsPerZUnit));
     }
 
     public float cameraPixelX() {
-        return (float) ((cameraX) * xPixelsPerXUnit);
+        return (float) ((cameraX + shakeOffsetX) * xPixelsPerXUnit);
     }
 
     public double worldX(double pixelx) {
-        return (pixelx / xPixelsPerXUnit) + cameraX;
+        return (pixelx / xPixelsPerXUnit) + cameraX + shakeOffsetX;
     }
 
 
     public double worldZ(double pixelz) {
-        return ((double) screenHeight - pixelz) / yPixelsPerZUnit;
+        return (((double) screenHeight - pixelz) / yPixelsPerZUnit) - shakeOffsetZ;
     }
 
     public double worldXInitialise(double pixelx) {
@@ -98,11 +109,12 @@
     }
 
 
-    //central place to calculate where the camera desires to move to
+    //central place to calculate where the camera desires to move to. also moves any screen shake on by one frame
     public void followBall(Ball b) throws Exception {
         try {
             cameraTendToX = (-OVER_EDGE_PAN + (totalScrollDistance * ((b.x) / 10.0)));
             cameraX = cameraX + ((cameraTendToX - cameraX) / SMOOTHING_SPEED);
+            updateShake();
         } catch (Exception e) {
             throw e;
         }
@@ -112,10 +124,56 @@
         try {
             cameraTendToX = (-OVER_EDGE_PAN + (totalScrollDistance * ((p.x) / 10.0)));
             cameraX = cameraX + ((cameraTendToX - cameraX) / SMOOTHING_SPEED);
+            updateShake();
         } catch (Exception e) {
             throw e;
         }
     }
 
+    //start a screen shake, e.g. for a goal or a hard tackle. strength is in world units and fades
+    //linearly to nothing over the given number of frames. a weaker shake never cuts a stronger one short
+    public void shake(double strength, int frames) {
+        if (strength <= 0.0 || frames <= 0) {
+            return;
+        }
+        if (strength >= currentShakeStrength()) {
+            shakeStrength = strength;
+            shakeFramesTotal = frames;
+            shakeFramesLeft = frames;
+        }
+    }
+
+    public void stopShake() {
+        shakeStrength = 0.0;
+        shakeFramesTotal = 0;
+        shakeFramesLeft = 0;
+        shakeOffsetX = 0.0;
+        shakeOffsetZ = 0.0;
+    }
+
+    public boolean isShaking() {
+        return shakeFramesLeft > 0;
+    }
+
+    //strength of the running shake after its fade, 0 when none is running
+    private double currentShakeStrength() {
+        if (shakeFramesLeft <= 0 || shakeFramesTotal <= 0) {
+            return 0.0;
+        }
+        return shakeStrength * ((double) shakeFramesLeft / (double) shakeFramesTotal);
+    }
+
+    //pick a fresh random offset for this frame and move the fade on by one frame
+    private void updateShake() {
+        double amplitude = currentShakeStrength();
+        if (amplitude <= 0.0) {
+            stopShake();
+            return;
+        }
+        shakeOffsetX = (shakeRandom.nextDouble() * 2.0 - 1.0) * amplitude;
+        shakeOffsetZ = (shakeRandom.nextDouble() * 2.0 - 1.0) * amplitude;
+        shakeFramesLeft--;
+    }
+
 
 }
